The product university screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system brings the process back. It always comes back on the home tab with the home tab highlighted, even if the user was reading the catalog or the about page. The screen should come back on the tab that was showing before, with that tab highlighted and its fragment displayed, so a simple rotation does not throw the user back to the start. A first launch should still open on home.

Right now the screen has exactly one path into a tab at startup: initView wires the three LinearLayouts to the activity's click handling and then calls toHomeFragment unconditionally. toHomeFragment highlights tab 0 through setSelected, looks up the home fragment by its class name tag, creates one if the manager has none, and hands it to switchContent. Nothing anywhere in the activity writes down which tab is selected; the only trace of it is curFragment, which is a plain field and is null again on every new instance.

That is the cause of the problem. When the activity is recreated, the fragment manager puts back the fragments it had, which is exactly why the tag lookup exists in the three to*Fragment methods. But the activity itself has no memory of the choice, so initView opens home again. Take a user who tapped the catalog tab and then rotated. Under the present lines the new instance runs toHomeFragment: curFragment is null, the restored home fragment is found by tag and is already added, so switchContent takes the branch that only shows it, and setSelected(0) paints home with icon_home_sel and red_txt. The user's place on the catalog tab is lost, and the highlight, curFragment and the intention all say home.

What I want is the usual Android pattern: keep the index of the selected tab in the saved instance state and, when the activity comes back with a bundle, switch to that tab. The index is already the natural unit here, because setSelected speaks in flags 0, 1 and 2 for home, catalog and about. I will add an int field that holds the current index, starting at 0, and set it in each of toHomeFragment, toCatalogFragment and toAboutFragment right next to their setSelected call. I set it there rather than inside setSelected so that setSelected keeps its documented behaviour of changing nothing for an unknown value, and so the field always matches a tab whose fragment was actually passed to switchContent.

For saving I override onSaveInstanceState, call super first so the fragment manager still stores its own state, and put the index under a private string key. For restoring I considered overriding onCreate to pull the value out before initView runs, but initView is reached through the base class, which probably calls it from its own onCreate, and I would be guessing at that ordering. onRestoreInstanceState is the cleaner hook: the framework calls it only when there is a saved bundle, and it runs after onCreate has finished, so initView has already opened home and the restored fragments are already back in the manager.

So the restore step just reads the index, defaulting to 0, and dispatches to the matching to*Fragment method through a small private helper that switches on 0, 1 and 2. The helper ignores any other value, which leaves the screen on home if the bundle ever holds something unexpected. I keep onClick as it is, switching on view ids, because that mapping is about views and the helper is about indices; merging them would only rename things without changing behaviour.

Running the rotated catalog example through the new lines: before the recreation, toCatalogFragment set the index to 1 and onSaveInstanceState stored 1. The new instance's initView still calls toHomeFragment, which sets curFragment to the restored home fragment and the index to 0. Then onRestoreInstanceState reads 1 and calls toCatalogFragment: setSelected(1) highlights the catalog, the index becomes 1 again, the catalog fragment is found by tag and is already added, and since from is the home fragment and differs from to, switchContent hides home and shows the catalog in one transaction. curFragment now names the catalog fragment, so the next tap hides the right one.

If the user was on home when the activity was recreated, the saved index is 0 and the restore step calls toHomeFragment a second time. At that point curFragment already is the home fragment, so from equals to and switchContent starts no transaction; only the highlight is set again, which is harmless. A first launch has no bundle, onRestoreInstanceState is never called, and the screen behaves exactly as today.

There is a short window where home is shown and then replaced by the saved tab, since both transactions go through commitAllowingStateLoss. Both happen before the first frame is drawn in practice, because onRestoreInstanceState runs before onResume, so the user should not see home flash. I also keep in mind that the restored fragments carry their own hidden state from before; switchContent only ever hides the from fragment, and that stays so. In the catalog example the home fragment ends hidden and the catalog shown, which is what the tab bar then says.

The header comment currently says initView opens the home tab first. That stays true, but it no longer describes where the screen ends up after recreation, so I extend it with a sentence about the saved tab being selected again. The new field and key get short comments in the same style as the existing curFragment comment. The only new import is android.os.Bundle for the two overridden methods.

Nothing that other code relies on changes. IntentUtils still starts the activity with a plain intent and gets the home tab first, the generated view binding still binds the same nine fields, and the holder that checks whether its context is this activity is unaffected. switchContent keeps its public signature and behaviour; I do not touch it.

A test should pin down three things. First, after selecting the catalog or about tab and recreating the activity, that tab's fragment is the one showing and its icon and text carry the selected resources. Second, after recreating while on home, home is showing and no duplicate fragment appears under the home tag. Third, a fresh start with no saved state still opens home, and after a recreation a tap on another tab hides the restored fragment rather than leaving two fragments visible in fl_content.

@@ -3,10 +3,12 @@
  * LinearLayouts. Each to*Fragment method first highlights its tab. It then reuses the fragment
  * registered under its class name tag, or creates one, and passes it to switchContent.
  * switchContent hides the current fragment and adds or shows the target, and curFragment records
- * which one is showing. initView opens the home tab first.
+ * which one is showing. initView opens the home tab first. The index of the selected tab is kept
+ * in the saved instance state, and after recreation that tab is selected and shown again.
  */
 package com.pelsaro.cyc.view.find.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +51,16 @@
      */
     private Fragment curFragment;
 
+    /**
+     * Key under which the index of the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the selected tab: 0 home, 1 catalog, 2 about. Set by each to*Fragment method.
+     */
+    private int curTab = 0;
+
     private ProductHomeFragment mProductHomeFragment;
     private ProductCatalogFragment mProductCatalogFragment;
     private ProductAboutFragment mProductAboutFragment;
@@ -84,6 +96,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, curTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the home tab; switch to the tab that was showing before the
+        // activity was recreated. The restored fragments are found again by their tags.
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Opens the tab with the given index, 0, 1 and 2 being home, catalog and about. Any other
+     * value changes nothing.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case 0:
+                toHomeFragment();
+                break;
+            case 1:
+                toCatalogFragment();
+                break;
+            case 2:
+                toAboutFragment();
+                break;
+        }
+    }
+
+    @Override
     protected void onClick(View v, int id) {
         switch (id) {
             case R.id.home_ll:
@@ -100,6 +144,7 @@
 
     private void toHomeFragment() {
         setSelected(0);
+        curTab = 0;
         // The lookup by tag reuses a fragment that is already in the manager, for example one
         // restored after recreation, instead of adding a second copy under the same tag.
         mProductHomeFragment = (ProductHomeFragment) getSupportFragmentManager().findFragmentByTag(ProductHomeFragment.class.getName());
@@ -111,6 +156,7 @@
 
     private void toCatalogFragment() {
         setSelected(1);
+        curTab = 1;
         mProductCatalogFragment = (ProductCatalogFragment) getSupportFragmentManager().findFragmentByTag(ProductCatalogFragment.class.getName());
         if (mProductCatalogFragment == null) {
             mProductCatalogFragment = new ProductCatalogFragment();
@@ -120,6 +166,7 @@
 
     private void toAboutFragment() {
         setSelected(2);
+        curTab = 2;
         mProductAboutFragment = (ProductAboutFragment) getSupportFragmentManager().findFragmentByTag(ProductAboutFragment.class.getName());
         if (mProductAboutFragment == null) {
             mProductAboutFragment = new ProductAboutFragment();
